Attaching confirmations to a smart credit request is clumsy today. The request builder only accepts a complete list of confirmations, and each confirmation's builder only accepts a complete list of emails. A caller with one confirmation or one email address has to create a list, fill it and hand it over. Callers should be able to add confirmations to a request, and emails to a confirmation, one at a time in the same chained style as the other setters. Giving a whole list must keep working exactly as it does now.

Both builders in this class treat their collections the same way. `SmartCreditRequestBuilder.setConfirmations` stores an `ArrayList<Confirmation>` as given, and `ConfirmationBuilder.setEmails` stores an `ArrayList<String>` as given. Neither builder can grow a list. So a caller has to create an `ArrayList` before it starts chaining, fill it, and pass it in. The activity that builds these requests works this way: it keeps a local `confirmations` list, calls `add` on it with `Confirmation.builder()...build()`, and hands the list to the request builder. That breaks the fluent chain the builders exist to provide, and it is the only part of the request that works like this.

I want two appending methods. `addConfirmation` goes on the request builder and `addEmail` goes on the confirmation builder. Each returns `this` so it fits in a chain. Each creates its list on first use. When a list is already there, each appends to it. The setters stay exactly as they are, so current callers and the shared-instance behaviour they get do not change.

One alternative is to have the appending methods always copy into a fresh list. That would protect a list the caller passed to the setter from being changed. But the class deliberately shares list instances. The comment on the `confirmations` field says the request holds the builder's own list, not a copy. The `Confirmation` doc says the same for `emails`. If appending copied while setting did not, there would be two different ownership rules in one class. So I append to the existing instance and state that plainly in the doc comments. A caller who wants isolation can still pass a list it does not reuse.

Null arguments need a decision. A null inside `confirmations` would be serialized as a JSON null entry. It would also break any code that loops over `getConfirmations()` and calls a getter on each entry, and the activity does exactly that with `for (SmartCreditRequest.Confirmation confirmation : request.getConfirmations())`. A null email has no meaning either. So both methods ignore a null argument and return `this`, which matches how `setServiceType` already ignores input it cannot use. The setters still store whatever list they are given, nulls included.

Ordering needs a rule too. If a caller calls `setConfirmations` after `addConfirmation`, the setter replaces the list, and the entries added earlier are dropped. That is the "last call wins" rule the builder doc already states for setters, and I mention it in the new method's comment.

Sharing interacts with `build()` being callable more than once. If a list existed when `build()` ran, a later `addConfirmation` appends to that same instance, so the request already built sees the new entry. If no list existed yet, the first `addConfirmation` after `build()` creates a new list, and the earlier request keeps its null. I put both cases in the comment on the `confirmations` field, since that comment describes exactly this sharing. I also update the class-level summary, which says confirmations "may be attached as a list"; that becomes incomplete once they can also be appended.

Here is an example. Today, getting two confirmations into a request means building an `ArrayList`, calling `add` twice and then `setConfirmations(list)`. With the new method, `builder().addConfirmation(c1).addConfirmation(c2).build()` returns a request whose `getConfirmations()` is a list holding `[c1, c2]` in that order. Before this method exists, a builder that never calls `setConfirmations` leaves the field null. For emails, `Confirmation.builder().setType("EMAIL").addEmail("a").addEmail(null).build()` gives `getEmails()` equal to `["a"]`. If `setEmails(existing)` comes first, `"a"` is appended to `existing` itself.

Tests should pin down several things:
- Insertion order is kept.
- The first append creates a list.
- Appending after a setter extends that same instance.
- A later setter replaces everything appended before it.
- Null arguments leave the list unchanged, and the first one does not even create a list.
- After `build()`, an append is visible in a request built from an existing list, and not in one built while the list was still null.

@@ -3,7 +3,8 @@
  * and is Serializable so the whole request can be passed as one object. Instances come only from
  * SmartCreditRequestBuilder: callers get one through builder(), chain setters, and build() copies
  * every builder field into a new request through the private constructor. Confirmation entries,
- * which may be attached as a list, are built the same way from their own builder. Most setters
+ * which may be attached as a whole list or appended one at a time, are built the same way from
+ * their own builder, whose emails can likewise be given as a list or one by one. Most setters
  * store their argument as given; setServiceType is the one that ignores null or empty input. The
  * request itself has getters only and no setters.
  */
@@ -87,7 +88,9 @@
 
     /**
      * This is the same list instance the builder held, not a copy, so changes made to it after
-     * build, or through getConfirmations, show up in the request.
+     * build, or through getConfirmations, show up in the request. That includes confirmations
+     * appended later with the builder's addConfirmation, as long as a list already existed when
+     * the request was built; if it was still null then, the request keeps null.
      */
     @SerializedName("confirmations")
     private ArrayList<Confirmation> confirmations;
@@ -231,6 +234,22 @@
             }
 
             /**
+             * Appends one email, creating the list on first use. When a list was given through
+             * setEmails, the email goes into that same list instance. A null email is ignored, and
+             * a later setEmails call replaces everything appended before it.
+             */
+            public ConfirmationBuilder addEmail(String email) {
+                if (email == null) {
+                    return this;
+                }
+                if (emails == null) {
+                    emails = new ArrayList<>();
+                }
+                emails.add(email);
+                return this;
+            }
+
+            /**
              * Each call makes a new Confirmation, and repeated calls share the same emails list.
              */
             public Confirmation build() {
@@ -337,6 +356,22 @@
             return this;
         }
 
+        /**
+         * Appends one confirmation, creating the list on first use. When a list was given through
+         * setConfirmations, the entry goes into that same list instance. A null confirmation is
+         * ignored, and a later setConfirmations call replaces everything appended before it.
+         */
+        public SmartCreditRequestBuilder addConfirmation(Confirmation confirmation) {
+            if (confirmation == null) {
+                return this;
+            }
+            if (confirmations == null) {
+                confirmations = new ArrayList<>();
+            }
+            confirmations.add(confirmation);
+            return this;
+        }
+
         public SmartCreditRequestBuilder setPaymentReference1(String paymentReference1) {
             this.paymentReference1 = paymentReference1;
             return this;
